When a page of orders fails to load, the list gives the user no way to try that page again. A failed load-more marks the list as finished, and the page counter has already moved on, so that page would be skipped. A failed first load leaves a blank screen with no hint. A pull-to-refresh that overlaps a load-more can also mix up their results. I want a failed page to be retryable from the list itself, with the same page requested again, and a failed empty load to offer a tap-to-retry. Only the latest request should change the list.

Today every order request reads two shared fields. refreshOrLoadMoreData sets pageIndex to 1 or increments it, stores the mode in isRefresh, and calls getOrderList. The response handlers then read isRefresh whenever the reply arrives. The class header says this plainly, and the comment on isRefresh admits that overlapping requests both end up using the later mode.

The failure path is where the user gets stuck. onFail stops the spinners, calls loadMoreEnd on the load-more module and shows a toast. Whether the failed request was a refresh or a load-more, it handles both the same way. For a load-more, loadMoreEnd shows the list as exhausted, so the user cannot scroll to try again. pageIndex has already been incremented, so the counter no longer matches what is shown. For a first load, the adapter has no rows and no empty view is set, because the empty view is only installed when a successful reply carries no data. The screen is then blank, and only a pull gets the user out of it.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines, pageIndex is 3 and the footer is in its end state. Nothing but a pull recovers, and any further load-more would ask for page 4, skipping page 3. Under the new lines, the fragment remembers that page 2 is the last page actually shown. The footer goes to the adapter's failed state, which in this adapter library is probably tappable and re-invokes the load-more listener. The next request asks for page 3 again.

To do this I separate "page requested" from "page shown". pageIndex stays as the page of the latest request and is still what gets posted. A new loadedPageIndex records the last page whose rows are in the adapter, with 0 meaning none. A load-more asks for loadedPageIndex + 1, so a failure cannot advance the counter. A successful reply with data sets loadedPageIndex to its own page. An empty refresh reply sets it back to 0, because the list is cleared. An empty load-more reply leaves it alone, because the rows already shown stay.

The page and mode can no longer live only in shared fields, because the handler must know which request it is answering. getOrderList therefore takes the page, the mode and a serial number as final parameters, and the anonymous listener captures them. The private isRefresh field goes away. It is private, so nothing outside depends on it.

The serial comes from a requestSerial counter that is incremented for every order request. Each handler compares its captured serial with the current counter and returns early if a newer request has been sent since. This is not a generic guard. The retry logic would be wrong without it, because a stale failed load-more could put the footer into its failed state after a newer refresh had already replaced the list. It also removes the documented mode mix-up. Only the latest request's own mode is ever applied.

Dropping stale replies raises one more case. While a pull-to-refresh is pending, the user can scroll to the end and trigger a load-more. That load-more would bump the serial and cause the refresh reply to be thrown away, which loses the refresh. Under the present lines the same overlap is worse. With pull pending and load-more firing, pageIndex becomes 2 and isRefresh false, so the page 1 reply gets appended as if it were a load-more, duplicating rows. I add a refreshPending flag instead. It is set when a refresh is sent, and it is cleared by whichever current response arrives. A load-more requested while it is set simply returns, because the refresh reply is about to replace the list anyway. A load-more can never be sent while a refresh is pending. So whenever a reply passes the serial check, no refresh is left outstanding, and clearing the flag unconditionally there is correct.

That early return leaves the footer in its loading state. On a successful refresh, setList probably resets the load-more module, as it does for a fresh list in this library. On a failed refresh I handle the footer explicitly. If rows are still shown, I call loadMoreComplete so scrolling can load the page after loadedPageIndex again. If the adapter is empty, I keep the old loadMoreEnd and show a retry view.

This changes one behaviour for a failed refresh over existing rows. Previously loadMoreEnd made the list look finished even though more pages might exist. Now the rows stay and further load-more remains possible, starting from the page after the last one shown. That matches what the user sees. The toast with the server message is still shown on every failure of the latest request.

For the empty-view case I add a small helper that inflates the same view_load_empty layout already used for an empty reply. With retry enabled, it attaches a click listener. The listener shows the spinner directly, the way refreshData does, and asks for page 1 again. The empty-success path calls the helper without retry, so that screen looks and behaves exactly as it does today. A second example: the very first load after init fails. Under the present lines the user sees a blank list. Under the new lines the empty view appears, and tapping it reruns the page 1 request with the current tab and date range.

I considered simply decrementing pageIndex in onFail instead of keeping a separate shown-page counter. It looks smaller, but it depends on the shared field still holding the failed request's page when the reply arrives, which overlapping requests break. The separate counter, together with the captured page, does not depend on timing.

Nothing visible to other classes changes. newInstance, onNewBundle, refreshData and the public refreshOrLoadMoreData keep their signatures. The posted parameters, the request tag including the tab position, the reorder flow and the event it posts are untouched. The class header comment and the field comments must be rewritten, because they describe the shared-field behaviour that no longer holds.

A test should check several sequences. Pages 1 and 2 succeed and page 3 fails: the retry asks for page 3. A first load fails: the clickable empty view appears, and tapping it requests page 1. A load-more fired during a pending refresh sends nothing. A reply whose serial is outdated leaves the adapter and footer untouched. An empty load-more reply still ends loading and keeps the rows, while an empty refresh reply still clears the list and shows the plain empty view.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged order list. Each request posts the user token, a page number, a status
  * filter taken from the tab position and a date range to the order host. init, pull-to-refresh and
  * refreshData reset to page 1 and replace the list; the adapter's load-more moves to the next page
- * and appends. pageIndex and isRefresh are shared fields that each response reads when it arrives.
+ * and appends. Each request carries its own page and mode to its response; only the latest request
+ * may change the list, and a failed page can be retried from the list.
  * Row taps open the order detail or pay page in H5PageActivity; the again button asks for
  * confirmation, reorders, then posts an event asking for the shopping cart list to be reloaded.
  */
@@ -81,14 +82,23 @@
    */
   private int tabPosition = 0;
   /**
-   * One-based page number that is sent with every order request.
+   * One-based page number of the latest order request.
    */
   private int pageIndex = 1;
   /**
-   * Mode of the latest request, read when a response arrives. If two requests overlap, both
-   * responses use the later mode.
-   */
-  private boolean isRefresh;
+   * Last page whose rows are in the adapter, or 0 when the list holds none. Load-more asks for the
+   * page after it, so a page that failed is asked for again rather than skipped.
+   */
+  private int loadedPageIndex = 0;
+  /**
+   * Counts order requests. A response whose own number is older than this is dropped, so only the
+   * latest request touches the list.
+   */
+  private int requestSerial = 0;
+  /**
+   * Set while a refresh is on its way. Load-more waits for it, since its reply replaces the list.
+   */
+  private boolean refreshPending;
   /**
    * Dates as "yyyy-MM-dd" strings. init overwrites these empty defaults before its first request.
    */
@@ -195,17 +205,21 @@
   }
 
   /**
-   * true resets to page 1 and false advances by one: after pages 1 and 2, load-more asks for page
-   * 3. The mode is stored for the response handler.
+   * true asks for page 1 and false asks for the page after the last one shown: after pages 1 and 2
+   * arrived, load-more asks for page 3, and after page 3 failed it asks for page 3 again. The page
+   * and mode travel with the request to its response handler.
    */
   public void refreshOrLoadMoreData(boolean isRefresh) {
     if (isRefresh) {
       pageIndex = 1;
+      refreshPending = true;
+    } else if (refreshPending) {
+      // The refresh still on its way replaces the list, so a page appended now would be lost.
+      return;
     } else {
-      ++pageIndex;
+      pageIndex = loadedPageIndex + 1;
     }
-    this.isRefresh = isRefresh;
-    getOrderList();
+    getOrderList(pageIndex, isRefresh, ++requestSerial);
   }
 
   /**
@@ -245,12 +259,12 @@
     refreshOrLoadMoreData(true);
   }
 
-  private void getOrderList() {
+  private void getOrderList(final int page, final boolean isRefresh, final int serial) {
     Map<String, Object> params = new HashMap<>();
-    // The token and page come from saved user data and the current field; the status value depends
+    // The token comes from saved user data and the page from the caller; the status value depends
     // on the tab.
     params.put("user_token", UserSave.getString(Application.getInstance(), "UserToken"));
-    params.put("pageIndex", pageIndex);
+    params.put("pageIndex", page);
     if (tabPosition == 0) {
       params.put("ostatus", "");
     } else {
@@ -266,10 +280,25 @@
         // Nulled fields mean the views were unbound while the request was pending, so nothing is
         // touched.
         if (swipeRefreshLayout == null) return;
+        // A newer request has been sent since, so its own response decides what the list shows.
+        if (serial != requestSerial) return;
+        refreshPending = false;
         autoRefresh(false);
         swipeRefreshLayout.setRefreshing(false);
-        // Ends load-more on failure, so the footer stops waiting.
-        orderListAdapter.getLoadMoreModule().loadMoreEnd();
+        if (isRefresh) {
+          // The rows already shown stay and can still load further pages. With none to show, the
+          // empty view offers a retry.
+          if (orderListAdapter.getData().isEmpty()) {
+            orderListAdapter.getLoadMoreModule().loadMoreEnd();
+            showEmptyView(true);
+          } else {
+            orderListAdapter.getLoadMoreModule().loadMoreComplete();
+          }
+        } else {
+          // The footer switches to its retry state; retrying asks for the same page again because
+          // loadedPageIndex has not moved.
+          orderListAdapter.getLoadMoreModule().loadMoreFail();
+        }
         Tools.shortToast(msg);
       }
 
@@ -277,13 +306,17 @@
       public void onSuccess(String what, String json) {
         // A view unbound since the request was sent is left alone.
         if (swipeRefreshLayout == null) return;
+        // An outdated response is dropped; the latest request handles the list and the spinner.
+        if (serial != requestSerial) return;
+        refreshPending = false;
         autoRefresh(false);
         swipeRefreshLayout.setRefreshing(false);
         OrderListModel orderListModel = JSON.parseObject(json, OrderListModel.class);
         orderListData = orderListModel.getData();
         // With data, a refresh replaces the list and a load-more appends the page and re-arms
-        // loading.
+        // loading. Either way this page is now the last one shown.
         if (notNull(orderListData)) {
+          loadedPageIndex = page;
           if (isRefresh) {
             orderListAdapter.setList(orderListData);
           } else {
@@ -295,10 +328,10 @@
           // shown, while after a load-more the existing rows stay.
           orderListAdapter.getLoadMoreModule().loadMoreEnd();
           if (isRefresh) {
+            loadedPageIndex = 0;
             orderListData = new ArrayList<>();
             orderListAdapter.setList(orderListData);
-            View emptyView = View.inflate(context, R.layout.view_load_empty, null);
-            orderListAdapter.setEmptyView(emptyView);
+            showEmptyView(false);
           }
         }
       }
@@ -346,6 +379,24 @@
         swipeRefreshLayout.setRefreshing(state);
       }
     });
+  }
+
+  /**
+   * Shows the empty view over an empty list. With retry, tapping it shows the spinner and asks for
+   * page 1 again, the same way a pull does.
+   */
+  private void showEmptyView(boolean retry) {
+    View emptyView = View.inflate(context, R.layout.view_load_empty, null);
+    if (retry) {
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          swipeRefreshLayout.setRefreshing(true);
+          refreshOrLoadMoreData(true);
+        }
+      });
+    }
+    orderListAdapter.setEmptyView(emptyView);
   }
 
   /**
